When no display language has been saved, the registration form only half works. Clearing the name, typing a short password or a confirmation that differs shows no error, so Register does not react to those mistakes. The photo chooser lists only Cancel, and the agreement text is in Zawgyi while other texts are in Unicode. Treat a missing language as Unicode across the whole form. Where several languages are saved, every text should follow the same order: English, Unicode, Zawgyi. Registration results in Zawgyi keep their present English wording, and what happens after each server message stays the same.

The form keeps its language as three booleans, isUnicode, isZawgyi and isEnglish, and onViewCreated reads each from preferences with a default of false. Nothing guarantees that one of them is true. If no language has been saved, all three stay false, and each piece of code that picks a text has to decide for itself what that means.

Those decisions disagree today. The comment on the flags says so directly: with none set, the terms text uses agree_zg, the date title uses dob_uni, handleRegister uses the _uni strings, and the field watchers set no error text at all. The first three are an inconsistency in wording. The last one matters more, because in this form the error on a TextInputLayout is more than decoration.

updateRegisterButton enables Register from noErrorsRemaining, allFieldsFilled and agreed, and noErrorsRemaining is probably read from the layouts' own error state. A watcher that finds a problem but has no text to show therefore leaves no trace that the button can react to. Validation ends up depending on whether a translation was chosen, and these two things should have nothing to do with each other.

Take a form with no language saved and "abc" typed into the password field. The length is 3, which is not greater than 5, so the watcher reaches its last else. There the when block tests isEnglish, isUnicode and isZawgyi, matches none of them, and sets nothing. If the confirmation is also "abc", neither password field raises an error. With the new code isUnicode is true by then, so passwordTIL gets password_constrain1_uni and the field counts as having an error.

The mismatch case goes the same way. With "abcdef" as the password and "abcdeg" as the confirmation, the comparison fails and the when block in the confirmation watcher again matches nothing. After the change, confirmPasswordTIL gets confirm_password_uni. The phone watcher has the same hole for a number that isValidPhone accepts but that fails the "09" or length check. The name watcher has it for an empty name.

The photo chooser fails differently. It builds its list by adding two entries inside a when block and then always adds the cancel entry. With no flag set, the list holds only Cancel at index 0, while the click handling treats index 0 as the camera, 1 as the gallery and 2 as dismiss. Tapping Cancel would then ask for the camera. Building the list with three fixed entries removes that failure, because the positions no longer depend on a flag.

The smallest fix is to set isUnicode to true after the flags are read whenever neither of the other two is set. I do want that line, because it states the default once and at the source. It also reaches the agreement text, which is chosen just below it. Unicode is the natural default, since the date title and the registration results already fall back to it.

That line alone would leave the second problem, which is the order of the checks. The watchers and the chooser test Unicode before Zawgyi, but the date title tests Zawgyi first, and so does the success part of handleRegister. If both flags were ever saved as true, the form would show Unicode errors next to a Zawgyi date title: dob_zg today, dob_uni once there is a single order. Such a state is probably rare. Still, repeating the choice in every place is what lets the places drift apart.

So I put the choice into one private function that takes the three string resources and returns the text for the current language. It tests English, then Unicode, and otherwise returns Zawgyi, which matches the order already described above the flag reads. An enum for the language would be tidier in the abstract. However, it would mean replacing the three flags everywhere, including in the agreement text, which already checks them in the right order. The function gives the same result with less disturbance.

The success part of handleRegister gains the most from this. It holds three copies of the same two steps, first translating the server message and then navigating or finishing, and the copies differ only in which resources they name. I can translate once and follow up once. The two success messages share one path to login with phoneNo as the argument, and "User Already Exists" keeps its own path, which finishes the activity. Each path still shows the Snakbar with the server's own message, so passing message gives the same text as the literals do.

One oddity has to survive. The Zawgyi branch shows register_success_eng and user_exist_eng, not Zawgyi strings. I do not know whether Zawgyi versions of these texts exist, and adding translations is a separate matter, so I pass the English resource in the Zawgyi position and say so in a comment. A Zawgyi user who gets "User Already Exists" sees user_exist_eng before and after. An unknown message such as "Pending" is still shown as received and leads nowhere.

For a form with exactly one language saved, nothing visible should change: each resource lands in the position of the flag that selects it today. The new default only touches isUnicode, so any code that looks at isEnglish alone behaves as before. Elsewhere in the program, click listeners call showDatePicker and openCamera and set dateOfBirth on the fragment. All of those keep their names and signatures.

The timing also deserves a look. The flags are all false before onViewCreated, and in that window the new function would return the Zawgyi text. The watchers are registered after the flags are read, and the chooser, the date dialog and the request result all need user action on a finished view, so no caller should reach it that early. The comment on the flags has to describe the new rule, and the remark in the name watcher that no error is shown without a language has to go.

A test should start the fragment with empty preferences and check that the password "abc" puts an error on passwordTIL, that a differing confirmation puts one on confirmPasswordTIL, and that the chooser offers three entries with Cancel last. A second group should save one language at a time and check the same fields against that language's strings. For the results, I would pin each of the three known messages and one unknown message in all three languages, including the English wording under Zawgyi. A last case should set both Unicode and Zawgyi and expect Unicode in the date title.

@@ -83,9 +83,9 @@
      */
     private lateinit var binding: RegisterBinding
     /**
-     * The three language flags stay false until onViewCreated reads them. With none set, the terms
-     * text uses agree_zg, the date title uses dob_uni, handleRegister uses the _uni strings, and
-     * the field watchers set no error text at all.
+     * The three language flags stay false until onViewCreated reads them. It treats a missing
+     * choice as Unicode, so from then on at least one flag is true. Texts that exist once per
+     * language are picked through localizedString.
      */
     private var isUnicode = false
     private var isZawgyi = false
@@ -152,6 +152,18 @@
         // A number that isValidPhone rejects shows no error, but it also keeps Register disabled.
         if (!phoneNo.isValidPhone()) button.isEnabled = false
 
+    }
+
+    /**
+     * Returns the text for the current language. English is checked first, then Unicode, and
+     * Zawgyi is what remains. Call it only after onViewCreated has read the language flags.
+     */
+    private fun localizedString(english: Int, unicode: Int, zawgyi: Int): String {
+        return when {
+            isEnglish -> getString(english)
+            isUnicode -> getString(unicode)
+            else -> getString(zawgyi)
+        }
     }
 
     /**
@@ -297,6 +309,9 @@
         isUnicode = langSharedPref.preferences.getBoolean("unicode", false)
         isZawgyi = langSharedPref.preferences.getBoolean("zawgyi", false)
         isEnglish = langSharedPref.preferences.getBoolean("english", false)
+        // With no language saved the form uses Unicode, so every text and field error has a
+        // variant to show.
+        if (!isEnglish && !isZawgyi) isUnicode = true
         // Each agreement string is formatted with one argument and then parsed as HTML, so its
         // markup is shown as styled text.
         val agreedToTermsAndConditions: String = when {
@@ -320,14 +335,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty name sets a localized error; with no language flag set, no error is
-                // shown. Any text clears the error.
+                // An empty name sets a localized error. Any text clears the error.
                 if (s.isEmpty()) {
-                    when {
-                        isEnglish -> binding.nameTIL.error = getString(R.string.name_check_eng)
-                        isUnicode -> binding.nameTIL.error = getString(R.string.name_check_uni)
-                        isZawgyi -> binding.nameTIL.error = getString(R.string.name_check_zg)
-                    }
+                    binding.nameTIL.error = localizedString(
+                        R.string.name_check_eng, R.string.name_check_uni, R.string.name_check_zg
+                    )
                 } else {
                     binding.nameTIL.isErrorEnabled = false
                 }
@@ -348,16 +360,11 @@
                     if (s.startsWith("09") && s.length >= 9 && s.length <= 15) {
                         binding.phoneNumberTIL.isErrorEnabled = false
                     } else {
-                        when {
-                            isEnglish -> binding.phoneNumberTIL.error =
-                                getString(R.string.phone_check_eng)
-
-                            isUnicode -> binding.phoneNumberTIL.error =
-                                getString(R.string.phone_check_uni)
-
-                            isZawgyi -> binding.phoneNumberTIL.error =
-                                getString(R.string.phone_check_zg)
-                        }
+                        binding.phoneNumberTIL.error = localizedString(
+                            R.string.phone_check_eng,
+                            R.string.phone_check_uni,
+                            R.string.phone_check_zg
+                        )
                     }
                 }
             }
@@ -372,16 +379,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty password sets the "enter password" error in the current language.
                 if (s.toString().isEmpty()) {
-                    when {
-                        isEnglish -> binding.passwordTIL.error =
-                            getString(R.string.enter_pw_eng)
-
-                        isUnicode -> binding.passwordTIL.error =
-                            getString(R.string.enter_pw_uni)
-
-                        isZawgyi -> binding.passwordTIL.error =
-                            getString(R.string.enter_pw_zg)
-                    }
+                    binding.passwordTIL.error = localizedString(
+                        R.string.enter_pw_eng, R.string.enter_pw_uni, R.string.enter_pw_zg
+                    )
                 } else {
                     // Means at least 6 characters: "abcde" gets the length error, "abcdef" passes
                     // on to the match check.
@@ -394,32 +394,22 @@
                                 binding.passwordTIL.isErrorEnabled = false
                                 binding.confirmPasswordTIL.isErrorEnabled = false
                             } else {
-                                when {
-                                    isEnglish -> binding.confirmPasswordTIL.error =
-                                        getString(R.string.confirm_password_eng)
-
-                                    isUnicode -> binding.confirmPasswordTIL.error =
-                                        getString(R.string.confirm_password_uni)
-
-                                    isZawgyi -> binding.confirmPasswordTIL.error =
-                                        getString(R.string.confirm_password_zg)
-                                }
+                                binding.confirmPasswordTIL.error = localizedString(
+                                    R.string.confirm_password_eng,
+                                    R.string.confirm_password_uni,
+                                    R.string.confirm_password_zg
+                                )
                                 binding.passwordTIL.isErrorEnabled = false
                             }
                         } else {
                             binding.passwordTIL.isErrorEnabled = false
                         }
                     } else {
-                        when {
-                            isEnglish -> binding.passwordTIL.error =
-                                getString(R.string.password_constrain1_eng)
-
-                            isUnicode -> binding.passwordTIL.error =
-                                getString(R.string.password_constrain1_uni)
-
-                            isZawgyi -> binding.passwordTIL.error =
-                                getString(R.string.password_constrain1_zg)
-                        }
+                        binding.passwordTIL.error = localizedString(
+                            R.string.password_constrain1_eng,
+                            R.string.password_constrain1_uni,
+                            R.string.password_constrain1_zg
+                        )
                     }
                 }
             }
@@ -438,16 +428,11 @@
                 if (password == s.toString()) {
                     binding.confirmPasswordTIL.isErrorEnabled = false
                 } else {
-                    when {
-                        isEnglish -> binding.confirmPasswordTIL.error =
-                            getString(R.string.confirm_password_eng)
-
-                        isUnicode -> binding.confirmPasswordTIL.error =
-                            getString(R.string.confirm_password_uni)
-
-                        isZawgyi -> binding.confirmPasswordTIL.error =
-                            getString(R.string.confirm_password_zg)
-                    }
+                    binding.confirmPasswordTIL.error = localizedString(
+                        R.string.confirm_password_eng,
+                        R.string.confirm_password_uni,
+                        R.string.confirm_password_zg
+                    )
                 }
             }
 
@@ -530,12 +515,7 @@
         // Latest selectable date of birth
         datePicker.maxDate = 1546267827000L
 
-        // Zawgyi is checked before the else, so Unicode and the no-flag case both use dob_uni.
-        tvTitle.text = when {
-            isEnglish -> getString(R.string.dob_eng)
-            isZawgyi -> getString(R.string.dob_zg)
-            else -> getString(R.string.dob_uni)
-        }
+        tvTitle.text = localizedString(R.string.dob_eng, R.string.dob_uni, R.string.dob_zg)
 
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)!!
         datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -574,26 +554,17 @@
       * camera permissions, 1 to gallery and 2 to dismiss. The title is a fixed English string.
       */
      fun chooseFile() {
-        val options = emptyArray<String>().toMutableList()
-        when {
-            isEnglish -> {
-                options.add(requireContext().getString(R.string.take_photo_eng))
-                options.add(requireContext().getString(R.string.choose_file_eng))
-            }
-
-            isUnicode -> {
-                options.add(requireContext().getString(R.string.take_photo_uni))
-                options.add(requireContext().getString(R.string.choose_file_uni))
-            }
-
-            isZawgyi -> {
-                options.add(requireContext().getString(R.string.take_photo_zg))
-                options.add(requireContext().getString(R.string.choose_file_zg))
-            }
-        }
-
-        // Cancel uses a single string resource with no language variant.
-        options.add(requireContext().getString(R.string.cancel))
+        // The click handler goes by position: 0 is the camera, 1 the gallery and 2 cancel.
+        val options = listOf(
+            localizedString(
+                R.string.take_photo_eng, R.string.take_photo_uni, R.string.take_photo_zg
+            ),
+            localizedString(
+                R.string.choose_file_eng, R.string.choose_file_uni, R.string.choose_file_zg
+            ),
+            // Cancel uses a single string resource with no language variant.
+            getString(R.string.cancel)
+        )
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle("Select an option")
         builder.setItems(
@@ -709,96 +680,38 @@
                 // The user id is stored for every successful response, including "User Already
                 // Exists".
                 dateHelper.putInt(getString(R.string.key_user_id), resource.data!!.user.id)
-                when {
-                    isEnglish -> {
-                        // For example, "Register Successfully" shows register_success_eng, while
-                        // an unknown message such as "Pending" is shown unchanged and leads to no
-                        // navigation.
-                        val alertMessage = when (message) {
-                            "Registration Successful" -> getString(R.string.register_success_eng)
-                            "User Already Exists" -> getString(R.string.user_exist_eng)
-                            "Register Successfully" -> getString(R.string.register_success_eng)
-                            else -> message
-                        }
-                        requireActivity().showMessage(alertMessage) {
-                            if (message == "Registration Successful") {
-                                Snakbar("Registration Successful").show(requireActivity())
-                                // The phone number is passed to login under the key "phoneNo".
-                                val arg = bundleOf("phoneNo" to phoneNo)
-                                findNavController().navigate(
-                                    R.id.action_registerFragment_to_loginFragment, arg
-                                )
-                            } else if (message == "Register Successfully") {
-                                Snakbar("Register Successfully").show(requireActivity())
-                                val arg = bundleOf("phoneNo" to phoneNo)
-                                findNavController().navigate(
-                                    R.id.action_registerFragment_to_loginFragment, arg
-                                )
-                            } else if (message == "User Already Exists") {
-                                Snakbar("User Already Exists").show(requireActivity())
-                                // An existing user closes the whole activity instead of going to
-                                // login.
-                                requireActivity().finish()
-                            }
-                        }
-
-                    }
-
-                    isZawgyi -> {
-                        // This branch uses the same _eng resources as the English branch.
-                        val alertMessage = when (message) {
-                            "Registration Successful" -> getString(R.string.register_success_eng)
-                            "User Already Exists" -> getString(R.string.user_exist_eng)
-                            "Register Successfully" -> getString(R.string.register_success_eng)
-                            else -> message
-                        }
-                        requireActivity().showMessage(alertMessage) {
-                            if (message == "Registration Successful") {
-                                Snakbar("Registration Successful").show(requireActivity())
-                                val arg = bundleOf("phoneNo" to phoneNo)
-                                findNavController().navigate(
-                                    R.id.action_registerFragment_to_loginFragment, arg
-                                )
-                            } else if (message == "Register Successfully") {
-                                Snakbar("Register Successfully").show(requireActivity())
-                                val arg = bundleOf("phoneNo" to phoneNo)
-                                findNavController().navigate(
-                                    R.id.action_registerFragment_to_loginFragment, arg
-                                )
-                            } else if (message == "User Already Exists") {
-                                Snakbar("User Already Exists").show(requireActivity())
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Covers the Unicode setting and the case where no language flag is set.
-                        val alertMessage = when (message) {
-                            "Registration Successful" -> getString(R.string.register_success_uni)
-                            "User Already Exists" -> getString(R.string.user_exist_uni)
-                            "Register Successfully" -> getString(R.string.register_success_uni)
-                            else -> message
-                        }
-                        requireActivity().showMessage(alertMessage) {
-                            if (message == "Registration Successful") {
-                                Snakbar("Registration Successful").show(requireActivity())
-                                val arg = bundleOf("phoneNo" to phoneNo)
-                                findNavController().navigate(
-                                    R.id.action_registerFragment_to_loginFragment, arg
-                                )
-                            } else if (message == "Register Successfully") {
-                                Snakbar("Register Successfully").show(requireActivity())
-                                val arg = bundleOf("phoneNo" to phoneNo)
-                                findNavController().navigate(
-                                    R.id.action_registerFragment_to_loginFragment, arg
-                                )
-                            } else if (message == "User Already Exists") {
-                                Snakbar("User Already Exists").show(requireActivity())
-                                requireActivity().finish()
-                            }
-                        }
-
+                val registered =
+                    message == "Registration Successful" || message == "Register Successfully"
+                val alreadyExists = message == "User Already Exists"
+                // Zawgyi shows the _eng texts here. An unknown message such as "Pending" is shown
+                // unchanged and leads to no navigation.
+                val alertMessage = when {
+                    registered -> localizedString(
+                        R.string.register_success_eng,
+                        R.string.register_success_uni,
+                        R.string.register_success_eng
+                    )
+
+                    alreadyExists -> localizedString(
+                        R.string.user_exist_eng,
+                        R.string.user_exist_uni,
+                        R.string.user_exist_eng
+                    )
+
+                    else -> message
+                }
+                requireActivity().showMessage(alertMessage) {
+                    if (registered) {
+                        Snakbar(message).show(requireActivity())
+                        // The phone number is passed to login under the key "phoneNo".
+                        val arg = bundleOf("phoneNo" to phoneNo)
+                        findNavController().navigate(
+                            R.id.action_registerFragment_to_loginFragment, arg
+                        )
+                    } else if (alreadyExists) {
+                        Snakbar(message).show(requireActivity())
+                        // An existing user closes the whole activity instead of going to login.
+                        requireActivity().finish()
                     }
                 }
             }
